In ComposeLayoutLambda the body to run is chosen by a bare number, so a reader of the dispatch has to work through each branch to learn what 0, 1, 2, 3 or 4 stands for. The last two branches also spell out the same inset measuring twice, once for the width and once for the height, so a correction to one is easily missed in the other. Make the dispatch readable by itself and keep the inset rule in a single place. Every caseId, including values outside the known ones, must give the same result as today.

The dispatch in a is a when over caseId whose labels are plain integers. Nothing at a label says what the body below it is for, and the class comment only says that caseId alone picks the body and that p1 to p3 are cast to different types in each case. Someone who wants to know what 2 means has to read the branch, and someone who wants to add or change a case has to read all of them.

The second problem is in the last two branches. Both cast the three arguments to V_2, S_2 and H2.a_2, ask u0 for an inset, double it, pass the doubled value to H2.b_2.i, measure, and subtract the doubled value from the reported size. They differ only in the source of the inset, the axis and the second argument of p_2. The comment in the else branch even says that it mirrors case 4, which is a good sign that the rule should be written once.

I want the two problems solved together, because they concern the same thing: the when should read as a list of choices. I give the labels names through constants in a private companion object, each with a short comment. I then move the inset measuring into one private function, measureWithInset, which takes a Boolean for the axis.

I considered an enum in place of the integer. That would change the type of caseId, which is a public field and a constructor parameter, and the existing unit test constructs the class with a value and calls a directly. Integer constants keep the constructor and the field exactly as they are. I keep the constants private as well, since nothing outside needs them yet and a public set of names would be a promise to maintain.

I also considered moving every body into its own function. The other bodies are not duplicated, so moving them would only relocate code, while the labels already become clear with names. The two inset branches are where sharing pays off, so I restrict the extraction to them.

The else branch needs care. Today 4 has its own label and the height inset runs for every value without one, so 5 gets it, but so do 9 and -1. An explicit label for 5 together with a failing else would change what those other values do. I therefore keep else as it is, define no constant for 5, and say in the class comment and beside else that unnamed values take the vertical inset body.

Inside the shared function, the axis decides two amounts, widthInset and heightInset. One of them is the doubled inset and the other is 0. Both go to H2.b_2.i in that order, and both are subtracted from the placeable's size. Subtracting 0 from the other axis leaves that dimension alone, so a single call to A covers both branches. The second argument of p_2 stays 1 for the width and 2 for the height, because the placement probably depends on it.

Take caseId 4 with u0 returning 8 and a placeable that measures 120 by 50. The present branch computes a doubleInset of 16, calls H2.b_2.i with 16 and 0, and reports 104 by 50 with p_2(8, 1, placeable). In the shared function widthInset is 16 and heightInset is 0, so the offsets are again 16 and 0, the size is 120 - 16 by 50 - 0, and p_2 receives the same three arguments.

For a caseId of 5 with u0 returning 4 and the same placeable, the present else branch passes 0 and 8 as offsets and reports 120 by 42 with p_2(4, 2, placeable). The new path sets widthInset to 0 and heightInset to 8, which yields the same offsets, the same size and the same p_2 arguments. A caseId of 9 follows the same route before and after.

The order of operations also stays put. The casts of p1, p2 and p3 are evaluated at the call, from left to right, before u0 runs, so an argument of the wrong type still fails on the same cast. The inset is still read before constraints.a, and the child is still measured exactly once. The shared function returns Any?, like a itself, so the test's cast of the result to i2.U_2 is unaffected.

One oddity remains on purpose. If the placeable is smaller than the doubled inset, the subtraction goes negative: an inset of 8 on a placeable 10 wide reports -6, both in the present code and in the new function. Clamping that to 0 would be a change in behaviour that deserves its own decision, and with the rule in one function it would be a small change for both axes.

A test should pin down both axes with different insets and a placeable that is not square, so that swapping the axes or the two insets is caught. It should check the offsets given to the constraints, the reported width and height, and the placement. I would also run one value beyond 5 and expect the same result as for 5, because that fallback is the part most easily lost when someone later tidies the when. The remaining cases only change their labels, so it is enough that each constant has the number it replaces: 0, 1, 2, 3 and 4.

@@ -23,15 +23,29 @@
 import s1.l
 
 /**
- * caseId alone picks the body, and p1 to p3 are cast to different types in each case.
+ * caseId alone picks the body, and p1 to p3 are cast to different types in each case. The bodies are
+ * named by the CASE constants, and a value without a constant runs the vertical inset body.
  */
 class ComposeLayoutLambda(@JvmField val caseId: Int) : m {
+
+    private companion object {
+        // Composes content with a d_2 scope.
+        const val CASE_SCOPED_CONTENT = 0
+        // Reports a width no smaller than the placeable's height less u0(Qc.q_2.a).
+        const val CASE_WIDTH_FROM_HEIGHT = 1
+        // Reports the placeable's own size through t0.
+        const val CASE_OWN_SIZE = 2
+        // Composes z0_2.g.
+        const val CASE_FIXED_CONTENT = 3
+        // Takes o1.a_2.a off both sides of the width.
+        const val CASE_HORIZONTAL_INSET = 4
+    }
 
     @Override
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         when (caseId) {
-            0 -> {
+            CASE_SCOPED_CONTENT -> {
                 val scope = p1 as d_2
                 val composer = p2 as l
                 var changed = p3 as Int
@@ -55,7 +69,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_WIDTH_FROM_HEIGHT -> {
                 val measureScope = p1 as V_2
                 val measurable = p2 as S_2
                 val constraints = p3 as H2.a_2
@@ -68,7 +82,7 @@
                 // own.
                 return measureScope.A(width, placeable.y, emptyMap(), p_2(width, 0, placeable))
             }
-            2 -> {
+            CASE_OWN_SIZE -> {
                 val measureScope = p1 as V_2
                 val placeable = (p2 as S_2).v((p3 as H2.a_2).a)
                 // The placeable's own size is reported through t0, together with ja.g_2(8) and an
@@ -77,7 +91,7 @@
                     ja.g_2(8),
                     n_2(placeable, 13))
             }
-            3 -> {
+            CASE_FIXED_CONTENT -> {
                 val content = z0_2.g
                 val scope = p1 as K_2
                 val composer = p2 as l
@@ -86,32 +100,36 @@
                 content.invoke(composer, 0)
                 return Unit
             }
-            4 -> {
-                val measureScope = p1 as V_2
-                val measurable = p2 as S_2
-                val constraints = p3 as H2.a_2
-                val inset = measureScope.u0(o1.a_2.a)
-                val constraintsValue = constraints.a
-                // The inset counts once for each side. H2.b_2.i gets doubleInset as its first
-                // offset and 0 as its second, and the same amount is subtracted from the reported
-                // width; e.g. inset 8 on a 120-wide placeable reports 104.
-                val doubleInset = inset * 2
-                val placeable = measurable.v(H2.b_2.i(constraintsValue, doubleInset, 0))
-                return measureScope.A(placeable.x - doubleInset, placeable.y, emptyMap(), p_2(inset, 1, placeable))
-            }
-            else -> {
-                val measureScope = p1 as V_2
-                val measurable = p2 as S_2
-                val constraints = p3 as H2.a_2
-                // This mirrors case 4 on the other axis: o1.a_2.b sets the inset, doubleInset goes
-                // as the second offset, and the height is reduced instead of the width; e.g. inset
-                // 4 on a 50-high placeable reports 42.
-                val inset = measureScope.u0(o1.a_2.b)
-                val constraintsValue = constraints.a
-                val doubleInset = inset * 2
-                val placeable = measurable.v(H2.b_2.i(constraintsValue, 0, doubleInset))
-                return measureScope.A(placeable.x, placeable.y - doubleInset, emptyMap(), p_2(inset, 2, placeable))
-            }
+            CASE_HORIZONTAL_INSET ->
+                return measureWithInset(p1 as V_2, p2 as S_2, p3 as H2.a_2, true)
+            // every caseId not named above insets the height
+            else ->
+                return measureWithInset(p1 as V_2, p2 as S_2, p3 as H2.a_2, false)
         }
     }
+
+    /**
+     * Measures with an inset on both sides of one axis: o1.a_2.a on the width when horizontal is
+     * true, o1.a_2.b on the height otherwise. The doubled inset goes to H2.b_2.i as the offset of
+     * that axis and is subtracted from the reported size; e.g. inset 8 on a 120-wide placeable
+     * reports 104, and inset 4 on a 50-high placeable reports 42.
+     */
+    private fun measureWithInset(
+        measureScope: V_2,
+        measurable: S_2,
+        constraints: H2.a_2,
+        horizontal: Boolean
+    ): Any? {
+        val inset = measureScope.u0(if (horizontal) o1.a_2.a else o1.a_2.b)
+        val doubleInset = inset * 2
+        // The other axis gets 0, both as its offset and as its reduction.
+        val widthInset = if (horizontal) doubleInset else 0
+        val heightInset = if (horizontal) 0 else doubleInset
+        val placeable = measurable.v(H2.b_2.i(constraints.a, widthInset, heightInset))
+        return measureScope.A(
+            placeable.x - widthInset,
+            placeable.y - heightInset,
+            emptyMap(),
+            p_2(inset, if (horizontal) 1 else 2, placeable))
+    }
 }
